After a BP is forwarded successfully, the share screen only learns that the transmit worked. If forwarding uses up road coins, the balance on screen is then out of date. Asking for the balance again is risky, because an empty answer or a failed call is reported as "0", so a good figure can turn into a false zero.

Callers should be able to ask, per transmit, for the balance to be reloaded after success. If that reload brings nothing usable, the figure already shown must stay. Existing calls must behave exactly as they do now.

On success, `requestTransmit` does two things for the view: it calls `endLoading()`, and when `it.status` is 1 it calls `onTransmitSuccess()`. Nothing there touches the road coin balance. Forwarding a BP probably costs coins, since the same presenter also serves the balance, so the number the view received earlier is likely to be wrong from the moment the transmit succeeds. The presenter knows exactly when that happens, which makes it the natural place to offer the reload.

The view could call `requestRoadCoinBalance()` itself from its success handler, but that method is built for a first load. It turns both an empty answer and a failed call into `onRoadCoinBalance("0")`. For a screen with no figure yet, that is a reasonable default. For a screen that already shows a real balance it is harmful: one network hiccup right after a successful forward would tell the user that all their coins are gone.

So there are two needs, and they belong together: an optional reload after success, and a way of loading the balance that stays silent when it has nothing to say. I make the reload a second parameter of `requestTransmit`, `refreshBalance`, defaulting to false. `BPShareDialog` is the class that builds this presenter, and a Kotlin call that passes only the body still compiles and takes the same path as today. The dialog has to opt in before users see any difference.

For the silent variant I move the loading into a private `loadRoadCoinBalance` that takes the fallback value, where null means report nothing. `requestRoadCoinBalance()` keeps its signature and passes "0", so its results stay the same. I prefer this to a boolean next to a hard-coded "0", because the fallback then says directly what the view will get. I also prefer it to remembering the last balance in the presenter and sending it again: the view already holds that figure, and a second copy would only be one more thing to keep right.

Take a view showing "120". Today a transmit answered with status 1 leads to `onTransmitSuccess()` and the screen stays at "120". If the view then asks for the balance and the call fails, it receives "0". With the option on, the same transmit calls `onTransmitSuccess()` and then starts the reload. An answer of "90" arrives as `onRoadCoinBalance("90")`, while an empty answer or an error produces no balance callback, so "120" stays. With the option off, no reload is started at all.

The reload is tied to success only. A status of 0 with a null `msg` still gives "分享失败,请重试" and asks for no balance, because a refused transmit should not have cost anything. A transmit that ends in an error is less clear, since the server may have handled it before the connection dropped. I leave that case alone: the balance call would probably hit the same broken connection, and the request here is about success.

Order matters a little. I call `onTransmitSuccess()` first and start the reload afterwards, so the success message never waits for a second request. The loading indicator has already ended by then and the reload does not start it again, because it is background work. If the success handler closes the screen and the view is detached, the null-safe call simply delivers nothing, and the only cost is one unneeded request. A failed reload is still logged under the existing "获取剩余路币" entry, so it is silent for the user but not for us.

One overlap remains. If an earlier balance request is still running when the transmit succeeds, its answer could arrive after the fresh one. That seems unlikely, since the first load probably finishes well before the user sends anything, and dropping late answers would alter what plain balance calls deliver today. Two comments do need care: the one saying that empty and failed both report "0" becomes false, and the header's general statement about fallback values needs the exception spelled out.

Tests should pin down the default and the option separately. Without the option, a status of 1 gives `onTransmitSuccess()` and no balance request. With it, a filled answer is reported once after the success callback, and an empty or failed one gives no balance callback. A status other than 1 never triggers a reload, and `requestRoadCoinBalance()` still reports "0" for both an empty answer and an error.

@@ -3,6 +3,9 @@
  * outcome to the view callback. Failures and empty results become fallback values or failure
  * messages rather than exceptions. All calls on the view are null-safe, so a detached view just
  * receives nothing.
+ *
+ * One exception: the balance reload that can follow a successful transmit reports nothing when it
+ * fails or comes back empty, so the balance the view already shows is kept.
  */
 package com.star.xsb.ui.pdf.bpShare
 
@@ -15,7 +18,15 @@
 import com.zb.basic.mvp.MVPPresenter
 
 class BPSharePresenter(viewCallback: BPShareViewCallback) : MVPPresenter<BPShareViewCallback>(viewCallback) {
-    fun requestTransmit(body: BPTransmitBody){
+    /**
+     * Forwards the BP as described by [body].
+     *
+     * @param refreshBalance whether to load the road coin balance again once the transmit has
+     * succeeded. A usable balance reaches the view through onRoadCoinBalance, after
+     * onTransmitSuccess; an empty or failed reload is not reported. A transmit that fails never
+     * triggers the reload.
+     */
+    fun requestTransmit(body: BPTransmitBody, refreshBalance: Boolean = false){
         viewCallback?.startLoading("转发中")
         val requestTransmit = BPApi.requestTransmit2(body)
         // A response whose status is not 1 counts as a failure even though the call itself
@@ -26,6 +37,11 @@
                 viewCallback?.onTransmitFail(it.msg?:"分享失败,请重试")
             } else {
                 viewCallback?.onTransmitSuccess()
+                // The view already shows a balance at this point, so there is no fallback: a failed
+                // reload must not replace that figure with "0".
+                if (refreshBalance) {
+                    loadRoadCoinBalance(null)
+                }
             }
         },{
             viewCallback?.endLoading()
@@ -54,16 +70,30 @@
     }
 
     fun requestRoadCoinBalance() {
+        // A first load always gives the view a figure to show.
+        loadRoadCoinBalance("0")
+    }
+
+    /**
+     * Loads the road coin balance and reports it to the view.
+     *
+     * @param fallback reported when the balance is empty or the call fails; null reports nothing in
+     * those cases.
+     */
+    private fun loadRoadCoinBalance(fallback: String?) {
         val requestRoadCoinConsume = RoadCoinApi.requestRoadCoinBalance()
         requestRoadCoinConsume.subscribe({
-            // An empty balance and a failed call both report "0".
+            // An empty balance and a failed call are treated alike: both report the fallback, if
+            // there is one.
             if (ZBTextUtil.isNotEmpty(it)){
                 viewCallback?.onRoadCoinBalance(it)
-            } else {
-                viewCallback?.onRoadCoinBalance("0")
+            } else if (fallback != null) {
+                viewCallback?.onRoadCoinBalance(fallback)
             }
         },{
-            viewCallback?.onRoadCoinBalance("0")
+            if (fallback != null) {
+                viewCallback?.onRoadCoinBalance(fallback)
+            }
             LogHelper.printE({"获取剩余路币"},it)
         })
     }
